Our flat XML data sets have no way to say that a column is null. Leaving the attribute out only works if another row of the same table carries it. If no row does, the column vanishes from the data set, so a test cannot state that a column is expected to be null throughout.

Please let an attribute value of exactly [NULL] stand for a null, in both setup and assertion data sets. Text that merely contains it must stay as it is, and so must every other value. Describe the convention where authors of test cases will find it.

Both the setup path and the assertion path build their data set in the same way: a FlatXmlDataSetBuilder with column sensing switched on, fed from a classpath stream. The result is used exactly as the builder returns it. Every attribute value is therefore a plain string, and the only thing that can produce a null is an attribute that is not there.

Column sensing makes that absence usable in one situation. If the first row of a table lacks a column and a later row has it, the column is known and the first row has no value for it. If no row mentions the column, there is nothing to sense, and the table in the data set simply does not have it. Flat XML cannot distinguish "this is null" from "I am not talking about this column".

That hurts most on the assertion side. DbUnit's Assertion compares the columns of two tables as well as their values, so an expected table lacking a column that the database table has does not match, even when that column is null in every row. An author who wants to pin down such a table has no honest way to write it. On the setup side the gap is milder, but an author still cannot spell out that a column is meant to be null.

DbUnit already has a tool for this: ReplacementDataSet wraps another data set and swaps chosen values as they are read. Registering the text [NULL] as an object to be replaced by null gives exactly the convention I want. The attribute is present, so the column is part of the table, and its value comes out as null. The bracketed form is easy to spot in an XML file and unlikely to be real content.

I considered reducing the actual tables to the columns named in the expected file. That would also make the all-null case pass, but by comparing less: a column that unexpectedly holds data would go unnoticed. Supplying the columns through a DTD would keep the check strict, but every data set would then need a companion that follows the table definitions. A marker in the data set itself is smaller and says what the author means at the point where it matters.

Take a table Target with a single row whose Target_Id is "1" and whose Comment is "[NULL]". Today the setup data set holds the six characters [NULL] as the comment, and a text column would receive them literally; the expected data set would look for that same text. With the replacement in place, Comment is still a column of the table, but its value is null in both data sets, while Target_Id remains "1".

Now take a Comment of "was [NULL] before". I register an object replacement, not a substring replacement, so only a value equal to the whole marker is swapped and this text comes through untouched. The match is case sensitive too, so "[null]" remains ordinary text. A column that no row mentions still does not appear in the data set, which keeps the present meaning of omission for files that rely on it.

The two paths must not drift apart, since a marker understood in setup but not in assertion would be worse than none. I therefore want one private method in the runner that takes the stream, builds the data set with column sensing and applies the replacement, and both paths call it. The checks that the stream exists stay where they are, because their messages differ between setup and assertion. The method declares DataSetException, which the existing catch clauses already cover, as NoSuchTableException and NoSuchColumnException are kinds of it and the setup path also catches Exception.

The one change an existing test could notice is a data set that already contains [NULL] as a complete value and means it literally. Several test classes, such as TargetMapperTest and Phase1RssMapperTest, extend this base class, so their XML files deserve a quick search for that text. I expect none, as a database column holding exactly that is improbable. The convention belongs in the class comment, next to the warning about deleted data, because that is what someone extending the class reads first.

A test should pin down three things. A nullable column marked [NULL] in the only row of an expected table should match a database null, and should fail if the database holds a value. A setup row with the marker should leave a null in the table, including for a numeric column, where the literal text could not be stored. A longer text containing the marker should survive unchanged. Whether the DbUnit version in use writes an explicit null into a column that has a default still has to be checked; I would not promise anything about that in the comment.

@@ -24,9 +24,11 @@
 
 import org.dbunit.Assertion;
 import org.dbunit.DatabaseUnitException;
+import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.NoSuchColumnException;
 import org.dbunit.dataset.NoSuchTableException;
+import org.dbunit.dataset.ReplacementDataSet;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
 import org.dbunit.ext.mysql.MySqlConnection;
 import org.dbunit.operation.DatabaseOperation;
@@ -50,6 +52,18 @@
  * <p>
  * Be aware that all existing data in the configured database is irretrievably deleted!
  * </p>
+ * <p>
+ * In both setup and assertion data sets a column can be declared to be null by giving it the value
+ * <code>[NULL]</code>, as in
+ * </p>
+ * <pre>
+ * &lt;Target Target_Id="1" Comment="[NULL]"/&gt;
+ * </pre>
+ * <p>
+ * This differs from leaving out the attribute: A column which is left out in all rows of a table isn't part of the
+ * data set at all, whereas a column with the value <code>[NULL]</code> is. The value must consist of nothing but
+ * this text; a longer text containing it is used as it stands.
+ * </p>
  */
 
 @RunWith(AbstractSdbTestCase.AbstractSdbTestRunner.class)
@@ -127,13 +141,9 @@
 			try {
 				InputStream in = AbstractSdbTestCase.class.getResourceAsStream(path);
 				Assert.assertNotNull("Setup data set file doesn't exist in classpath: " + path, in);
-				FlatXmlDataSetBuilder builder = new FlatXmlDataSetBuilder();
-				// Column sensing lets a later row carry columns missing from the first row of a
-				// table; without it, those columns would be dropped from the data set.
-				builder.setColumnSensing(true);
 				// CLEAN_INSERT empties every table named in the file before inserting its rows, so
 				// the data set fully defines those tables' contents.
-				DatabaseOperation.CLEAN_INSERT.execute(dbunitConnection, builder.build(in));
+				DatabaseOperation.CLEAN_INSERT.execute(dbunitConnection, readDataSet(in));
 			} catch (NoSuchTableException nste) {
 				Assert.fail("Table missing for setup: " + nste.getMessage());
 			} catch (NoSuchColumnException nsce) {
@@ -147,6 +157,25 @@
 			}
 		}
 
+		/**
+		 * Read in a flat XML data set, with the null placeholder replaced by null.
+		 *
+		 * @param in input stream with the flat XML
+		 * @return the data set
+		 * @throws DataSetException if the data set can't be read in
+		 */
+		private IDataSet readDataSet(InputStream in) throws DataSetException {
+			FlatXmlDataSetBuilder builder = new FlatXmlDataSetBuilder();
+			// Column sensing lets a later row carry columns missing from the first row of a
+			// table; without it, those columns would be dropped from the data set.
+			builder.setColumnSensing(true);
+			ReplacementDataSet dataSet = new ReplacementDataSet(builder.build(in));
+			// An object replacement only applies to values equal to the placeholder, so longer
+			// texts containing it are left alone.
+			dataSet.addReplacementObject(NULL_PLACEHOLDER, null);
+			return dataSet;
+		}
+
 		private void assertDataSet(Method method) {
 			// get the annotation
 			DataSets dataSetAnnotation = method.getAnnotation(DataSets.class);
@@ -159,9 +188,7 @@
 			try {
 				InputStream in = AbstractSdbTestCase.class.getResourceAsStream(path);
 				Assert.assertNotNull("Assertion data set doesn't exist in classpath: " + path, in);
-				FlatXmlDataSetBuilder builder = new FlatXmlDataSetBuilder();
-				builder.setColumnSensing(true);
-				IDataSet expectedDataSet = builder.build(in);
+				IDataSet expectedDataSet = readDataSet(in);
 
 				// read in the actual data set from the database
 				Set<String> tables = new HashSet<String>();
@@ -188,6 +215,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Attribute value standing for null in the flat XML data sets, which have no notation of their
+	 * own for it.
+	 */
+	private static final String NULL_PLACEHOLDER = "[NULL]";
 
 	private static Properties dbProperties = null;
 	protected static Connection connection;
